When editing a project task, the region that gets submitted can contradict what is on screen. If a user picks a street, an administrative village and a natural village and then picks another street, the screen blanks both villages, yet the modify button accepts the old ones and sends them with the new street. Picking another administrative village has the same problem one level down. Conversely, merely opening the street list and closing it makes the button demand a full region. Modify should demand, and send, only picks that belong together, and should ignore an abandoned street list.

The screen keeps each region pick in three places: the selection beans on `filterViewModel`, the edit buffer `newTaskBean`, and the `taskBean` bound to the layout. The fault is that these three fall out of step when a higher level is picked again. The street branch blanks `adminVillageName` and `natureVillageName` only on the bound bean. The comment there even says that the village fields of `newTaskBean` are not cleared, and nothing in that part of the branch touches `villageBean` or `natureBean` either.

That matters because the modify button does not look at the view. It judges a region level by whether its `vSelectId` is negative, as the street check just inside the `isChange` condition shows, and all three levels are required to have a selection. A village id left over from the previous street is not negative, so it satisfies its check although the user sees an empty field.

Take a user who picks street 11, administrative village 21 and natural village 31, and then street 12. Under the present lines the beans hold 12, 21 and 31, the screen shows the new street with two blank villages, and `newTaskBean` holds the new `towmName` beside the old village names. All three ids are non-negative, so pressing modify sends that mixture. Under the new lines the beans hold 12, -1 and -1, both village names in the buffer are empty strings, and modify refuses until both villages are picked again.

The administrative-village branch has the same gap one level down. It blanks the natural-village name on the bound bean but leaves both `natureBean` and the buffer alone. If village 22 replaces village 21 while 31 is still selected, the natural-village level still counts as picked. It has to go back to -1 there too, while the street pick stays, because the new village was chosen from that street.

The second symptom comes from where `isChange` is set. The street click listener sets it right after `selectStatus()`, before any list has arrived and before anything is chosen. If the user dismisses the menu, the flag stays true and `statusBean.vSelectId` is still negative, so modify stops at the street message even though the task's region is exactly what the server sent. Someone who only wants to correct the note is then forced to pick the whole region again. I move the assignment into the street branch of the menu callback, so that the flag means a street has really been picked.

Once a street has been picked, opening the street list again and dismissing it has to leave everything as it was. It does, because the listener only requests the list and the resets happen in the menu callback. The flag also stays true in that case, which is right, since the earlier street is still in the buffer. With the flag set only by an actual pick, the street check inside the `isChange` condition should rarely trigger, but it is harmless and I leave it in place.

One alternative is to have the modify button compare the blanked names on the bound bean instead of the ids. That would stop the wrong submission, but the beans would stay stale, and the natural-village picker probably relies on `villageBean` to decide which list to load. It could then offer natural villages of the old administrative village. Clearing the selections at the moment they become invalid keeps every reader consistent, and -1 fits the existing rule that a negative id means nothing is picked.

I put the clearing into two small private functions, `clearVillagePick` and `clearNaturePick`, where the first calls the second. This mirrors the hierarchy: a new street invalidates both lower levels, and a new administrative village invalidates only the natural one. Each function resets the id and the name on the selection bean, the name in `newTaskBean`, and the name on the bound bean. The branches still reassign the binding and run `executePendingBindings` afterwards, so the view blanks as it does today. I leave `vList` and `vSelectNameArray` alone, because the next pick at that level probably overwrites them.

`villageId` in the buffer needs a deliberate decision. I do not clear it, because it is replaced together with the next natural-village pick, and the required pick blocks submission until then. Picking the same street again also clears the villages. That matches the screen, which already blanks them in that case, so the user gets no new surprise in the view.

A test should pin down the sequence of three picks followed by a second street, and check that modify sends nothing until both villages are chosen again. It should repeat this with a second administrative village, where the street must survive and only the natural village must be asked for. A third case opens the street list, dismisses it and presses modify, and expects the request to go out with the region names the server supplied. It still has to be checked that `FilterConditionViewModel` does not itself read `isChange` while it loads the street list.

@@ -144,8 +144,8 @@
     }
     /**
      * Supplies the region and department lists and keeps the current street,
-     * administrative-village and natural-village selections, with isChange marking that the street
-     * picker was opened.
+     * administrative-village and natural-village selections, with isChange marking that a street
+     * was actually picked.
      */
     private val filterViewModel: FilterConditionViewModel by lazy {
         ViewModelProvider(this).get(FilterConditionViewModel::class.java)
@@ -279,10 +279,9 @@
                 return@setOnClickListener
             }
             WPopup.ws()
-            // Marks that the street was touched, so the modify button then requires all three
-            // region levels to have a selection.
+            // Opening the list changes nothing yet. isChange is set in observeSelectData once a
+            // street is chosen, so a dismissed menu leaves the region as it was.
             filterViewModel.selectStatus()
-            filterViewModel.isChange = true
         }
         // 行政村
         findViewById<ConstraintLayout>(R.id.cl_admin_village).setOnClickListener {
@@ -533,8 +532,9 @@
         }
         // 修改按钮
         findViewById<Button>(R.id.btn_modify).setOnClickListener {
-            // The region checks apply only after the street picker has been opened. Otherwise the
-            // names loaded from the server are sent unchanged.
+            // The region checks apply only after a street has been picked, and then all three
+            // levels need a selection. Otherwise the names loaded from the server are sent
+            // unchanged.
             if (filterViewModel.isChange) {
                 if (filterViewModel.statusBean.vSelectId < 0) {
                     showToast(getString(R.string.town_street_name2_string))
@@ -774,13 +774,14 @@
                                     vList = data
                                     vSelectNameArray = arr
                                 }
-                                // A new street blanks both village names in the view because they
-                                // belonged to the old street. newTaskBean's village fields are not
-                                // cleared here.
+                                // From here on the modify button requires all three region levels
+                                // to have a selection.
+                                filterViewModel.isChange = true
                                 newTaskBean.towmName = regionName
                                 taskDetailBinding.taskBean!!.towmName = regionName
-                                taskDetailBinding.taskBean!!.adminVillageName = ""
-                                taskDetailBinding.taskBean!!.natureVillageName=""
+                                // Both village picks belonged to the old street, so they have to
+                                // be made again.
+                                clearVillagePick()
                                 taskDetailBinding.taskBean = taskDetailBinding.taskBean
                                 taskDetailBinding.executePendingBindings()
                             }
@@ -791,11 +792,11 @@
                                     vList = data
                                     vSelectNameArray = arr
                                 }
-                                // A new administrative village blanks only the natural-village
-                                // name shown.
                                 newTaskBean.adminVillageName = regionName
                                 taskDetailBinding.taskBean!!.adminVillageName = regionName
-                                taskDetailBinding.taskBean!!.natureVillageName = ""
+                                // A new administrative village drops only the natural-village
+                                // pick. The street stays.
+                                clearNaturePick()
                                 taskDetailBinding.taskBean = taskDetailBinding.taskBean
                                 taskDetailBinding.executePendingBindings()
                             }
@@ -865,6 +866,35 @@
                     return@OnMenuItemClickListener false
                 })
         }
+    }
+
+    /**
+     * 清除行政村及其下级自然村的选择
+     */
+    private fun clearVillagePick() {
+        // A negative vSelectId is what the click listeners and the modify button read as not
+        // picked.
+        filterViewModel.villageBean.apply {
+            vSelectId = -1
+            vSelectName = ""
+        }
+        newTaskBean.adminVillageName = ""
+        taskDetailBinding.taskBean!!.adminVillageName = ""
+        clearNaturePick()
+    }
+
+    /**
+     * 清除自然村的选择
+     */
+    private fun clearNaturePick() {
+        filterViewModel.natureBean.apply {
+            vSelectId = -1
+            vSelectName = ""
+        }
+        // villageId is left as it is: the next natural-village pick replaces it, and the modify
+        // button refuses to submit before that pick is made.
+        newTaskBean.natureVillageName = ""
+        taskDetailBinding.taskBean!!.natureVillageName = ""
     }
 
     /**
